The feedback test only submits 9 and 30 characters, far from the 15-character minimum the screen asks for. If the limit were checked one character off, so that 15 was refused or 14 accepted, the test would still pass. Add a case at the boundary showing that 14 characters are refused with the length message and exactly 15 are thanked.

The existing test opens the feedback screen, clicks the bug row and idles the main looper before reading getType. It then submits "Too short" (9 characters) and gets the length message, formatted from user_feedback_length with 15. Next it submits "The checkout page loads slowly" (30 characters) and gets user_feedback_thanks. Both lengths are far from 15. A comparison written as greater-than instead of greater-or-equal would still refuse 9 and accept 30, and so would one that counts from 14. The class comment promises "at least 15 characters", and nothing pins that "at least".

I want a second test that sits right on the boundary. "Fourteen chars" is 8 letters, a space and 5 letters, 14 characters in all, so it should bring up the length message with 15 filled in. "Fifteen letters" is 7 letters, a space and 7 letters, exactly 15, so it should bring up the thanks message. Under an exclusive comparison the second submit would show the length message again, and the assertion against user_feedback_thanks would fail. That is the defect this case exists to catch. I pick strings with no leading or trailing spaces so the result holds whether or not the screen trims input before counting.

The new case needs the same setup as the old one. It clicks the bug row and idles the looper so the kind is really chosen. That keeps a missing kind from producing some other dialog. It also reads the latest alert dialog's message twice. Rather than copy those long Robolectric shadow chains again, I add two small private static helpers next to the @After method. One chooses the bug kind and idles the looper, and the other returns the latest dialog's message as a string. I leave the existing test body as it is, so none of its checks change, including the row-label check and the final isFinishing assertion. The new test still asserts getType after choosing the kind, so its setup is verified and not just assumed.

I considered extending the existing test with two more submits. But by then the screen has already shown the thanks dialog and is meant to finish. Further submits after that would depend on behaviour the screen does not promise. A fresh screen per case keeps each one clear, and the @After that calls Screens.closeAll already cleans up between tests.

Because Robolectric's getLatestDialog returns the most recently shown dialog, the second read after the 15-character submit sees the thanks dialog and not the earlier length dialog. If the boundary is wrong, the message stays the length text and the equality fails with both strings in the output. I don't press the positive button here. Finishing is already covered by the first test, and this case is only about where the limit lies.

@@ -27,6 +27,17 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /** Chooses the bug kind and runs the click work posted to the main looper. */
+    private static void chooseBugKind(FeedbackActivity screen) {
+        screen.findViewById(ViewIds.feedback_bug).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the message of the most recently shown alert dialog. */
+    private static String latestMessage() {
+        return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
@@ -62,4 +73,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fourteenCharactersAreRefusedAndExactlyFifteenAreThanked() {
+        FeedbackActivity screen = Screens.open(FeedbackActivity.class);
+        chooseBugKind(screen);
+        assertEquals(screen.getString(StringResources.user_feedback_require), screen.getType());
+
+        CustomEditTextView text = screen.findViewById(ViewIds.feedback_content);
+        // "Fourteen chars" has 14 characters, one fewer than the 15 required.
+        text.setText("Fourteen chars");
+        screen.findViewById(ViewIds.btn_submit).performClick();
+        assertEquals(String.format(screen.getString(StringResources.user_feedback_length), 15), latestMessage());
+
+        // "Fifteen letters" has exactly 15 characters, the minimum that is accepted.
+        text.setText("Fifteen letters");
+        screen.findViewById(ViewIds.btn_submit).performClick();
+        assertEquals(screen.getString(StringResources.user_feedback_thanks), latestMessage());
+    }
 }
